The sun/moon arc is a snapshot. The filled part is computed only when the times are set or the view is measured. If a screen stays open for an hour, the arc still shows the position from when it opened. It also ignores a change of the device clock.

There is a second problem. Before the rise time, the arc already shows a small filled wedge. That wedge vanishes the moment the sun or moon actually rises. `computeProgress` should return 0 before the rise.

The wanted behaviour is that, while the view is visible, the filled arc keeps pace with the real time without waking the app when nobody can see it.

The view draws a dashed half arc and fills a wedge of it to show how far the sun or moon has travelled between rise and set. The wedge is swept by `path.addArc(rect, 180 + startAngle, maxAngle)`. Here `maxAngle` is `progress * animatedValue / 100`, so `progress` is a sweep angle in degrees. That value comes from `computeProgress(riseTime, setTime, currentTime)`. It is assigned in two places. One is `setData`, which passes `System.currentTimeMillis()`. The other is the end of `onMeasure`, which reads the clock once into `currentTime`. Nothing else ever touches `progress`. After the first layout, the wedge freezes at the minute the screen was built.

For a weather screen that can stay in the foreground for a long time, this is a real gap. Consider a short moon pass of two hours. The wedge should visibly grow every few minutes, and it never does. The same applies when the user moves the system clock. The value stays stale until some unrelated relayout or a new `setData` call.

While looking at `computeProgress` I also see a defect that live updates would make obvious. When `currentTime <= riseTime` it returns `(int) startAngle`, not 0. `progress` is used as a sweep, so a sweep of `startAngle` draws a filled sliver before anything has risen. Take an example geometry where `startAngle` is 10. At 05:00 with the rise at 06:00, the method returns 10, and a 10° wedge is painted. At 06:00:01 the third branch gives `(int)(160 * 1000 / 43200000)`, which is 0, so the wedge disappears. The rise branch should return 0. The javadoc already promises "the sweep angle", so the fix matches the documented meaning. Callers of this public method see 0 before the rise instead of the old value, and the task states that.

For keeping in step with time, I considered hooking into the existing `ValueAnimator`. That animator runs once, from 0 to 100 over `ANIMATION_DURATION`, to grow the wedge in. Running it forever would redraw 60 times a second for a value that changes once every few minutes, so it is the wrong tool. A delayed `Runnable` posted on the view fits better. The view's own `postDelayed`/`removeCallbacks` run on the UI thread and need no extra handler.

The interesting question is when to tick. The drawn sweep is an integer number of degrees, because `computeProgress` returns `int`. So I can compute exactly when the sweep reaches the next whole degree. Let `span = setTime - riseTime` and `sweep = 180 - 2 * startAngle`. The next change then happens at `riseTime + ceil((progress + 1) * span / sweep)`. Take a day from 06:00 to 18:00 with `startAngle` 10. At 12:00, `progress` is `(int)(160 * 21600000 / 43200000) = 80`. The next degree arrives 270,000 ms later. For a two-hour moon pass the step is 45,000 ms. Ticking on demand avoids wasted redraws, and the float rounding in `computeProgress` is absorbed by a lower bound of one second. If a tick lands a hair early, it finds no change and simply schedules again.

I still cap the delay at one minute. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. An uncapped 4.5-minute delay could therefore leave the arc stale for much longer after the device wakes. The same cap applies before the rise. Nothing moves until `riseTime`, but I wait at most `min(riseTime - now, 60 s)` rather than trusting a single multi-hour post. Once `now >= setTime` the wedge is full and cannot change, so no more ticks are scheduled. If no data was ever set, `riseTime` and `setTime` are 0, so this branch also stops ticking at once. When `now >= riseTime` and `now < setTime`, it follows that `setTime > riseTime`. That means `span` is positive in the formula. The only remaining degenerate input is the geometry. `startAngle` comes from `Math.asin`, which gives NaN when its argument leaves [-1, 1]. So I test `!(sweep > 0)`, which also catches NaN, and fall back to the one-minute cap.

A change of the system clock cannot be caught by uptime-based delays. For that I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` while the view is ticking. When it fires, `refreshProgress` recomputes the sweep and replans the next tick, in either direction. This is a protected system broadcast, so a context-registered receiver needs no export flag. Time zone changes do not matter here, because progress is computed purely in epoch milliseconds. The labels use the zone passed to `setData`.

Ticking must not run when nobody can see the view. Otherwise every cached fragment would keep posting callbacks and keep a receiver registered. I centralise the decision in one check: attached to a window, window visible, and `isShown()`. It is called from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Starting is idempotent through a `ticking` flag. It registers the receiver and immediately refreshes, so a screen coming back from the background catches up at once. Stopping removes the pending callback and unregisters. Each step runs only once per state change, so register and unregister always pair up.

One subtlety is that `onVisibilityChanged` may be called while the `View` superclass constructor is still running. At that point the subclass's final fields, the runnable and the receiver, are still null. That is harmless here. During construction the view is not attached, so the check chooses to stop. Stopping returns early because `ticking` is still false, and nothing dereferences the fields.

`setData` now assigns the times and then calls the shared refresh instead of computing `progress` inline. It then calls `invalidate()` unconditionally, because the labels changed even if the sweep did not. The end of `onMeasure` also goes through the refresh. Measuring recomputes `startAngle`, which changes both the sweep and the timing of the next degree. A delay planned before the first measure, when `startAngle` was still 0, is therefore replaced right away. The refresh only invalidates when `progress` actually differs, so redrawing is limited to real changes.

Everything else stays as it is. The grow-in animation still scales `progress` by `animatedValue`. The endpoint icons and labels are drawn exactly as before. `computeProgress` keeps its signature and its results for times after the rise.

A test should pin these cases. `computeProgress` should return 0 at and before `riseTime`, and the full sweep at and after `setTime`. The delay in the 06:00–18:00 example with `startAngle` 10 should be clamped to 60,000 ms. A two-hour span should give roughly 45,000 ms. Before the rise the delay should be capped at a minute, and after the set no tick should be planned. An instrumented check can confirm that the view posts no callbacks and holds no receiver after detach or when hidden. It can also confirm that showing the view again refreshes `progress` immediately.

@@ -3,7 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,6 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.util.TimeZone;
 
+/**
+ * Draws the rise/set arc of the sun or the moon. While the view is attached and shown,
+ * the filled part of the arc follows the clock: it is recomputed whenever it would grow
+ * by another degree (at least once a minute) and whenever the system time is changed.
+ */
 public class SunMoonRiseSetView2 extends View {
 
     public static final int MODE_SUN = 0; // sun mode
@@ -71,9 +79,25 @@
     Matrix matrix;
 
     private ValueAnimator animator;
+    // true while the view is shown and keeps its progress in step with the clock
+    private boolean ticking;
 
 
     public static final long ANIMATION_DURATION = 1500;
+
+    // bounds for the pause between two progress refreshes
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Runnable refreshRunnable = this::refreshProgress;
+
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the clock was moved, the arc may jump in either direction
+            refreshProgress();
+        }
+    };
 
     public SunMoonRiseSetView2(Context context) {
         super(context);
@@ -139,6 +163,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Follows the clock only while the view can actually be seen
+     */
+    private void updateTicking() {
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeChangedReceiver, filter);
+        // catch up with the time that passed while the view was hidden
+        refreshProgress();
+    }
+
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        removeCallbacks(refreshRunnable);
+        getContext().unregisterReceiver(timeChangedReceiver);
     }
 
     @Override
@@ -309,11 +383,11 @@
      * @param riseTime    rise time in milliseconds
      * @param setTime     set time in milliseconds
      * @param currentTime current time in milliseconds
-     * @return the sweep angle in degrees
+     * @return the sweep angle in degrees, 0 up to the rise and the whole arc from the set on
      */
     public int computeProgress(long riseTime, long setTime, long currentTime) {
         if (currentTime <= riseTime) {
-            return (int) startAngle;
+            return 0;
         }
         if (currentTime >= setTime) {
             return (int) (180 - (startAngle * 2));
@@ -322,6 +396,52 @@
             return (int) (((180 - (startAngle * 2)) * (currentTime - riseTime)) / (setTime - riseTime));
         }
         return 0;
+    }
+
+    /**
+     * Recomputes the sweep angle for the current time and, while the view follows the clock,
+     * plans the next refresh
+     */
+    private void refreshProgress() {
+        removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        float newProgress = computeProgress(riseTime, setTime, now);
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+        }
+        if (ticking) {
+            long delay = computeRefreshDelay(now);
+            if (delay > 0) {
+                postDelayed(refreshRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Computes how long the current sweep angle stays valid
+     *
+     * @param now current time in milliseconds
+     * @return the delay in milliseconds until the next refresh, or -1 if the arc cannot change
+     * any more before new times are set
+     */
+    private long computeRefreshDelay(long now) {
+        if (now < riseTime) {
+            // nothing moves until the rise, but handler delays do not advance in deep sleep
+            return Math.min(riseTime - now, MAX_REFRESH_INTERVAL);
+        }
+        if (now >= setTime) {
+            return -1;
+        }
+        float sweep = 180 - (startAngle * 2);
+        if (!(sweep > 0)) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        // moment at which the sweep angle reaches the next whole degree
+        double span = setTime - riseTime;
+        long nextChange = riseTime + (long) Math.ceil((progress + 1) * span / sweep);
+        long delay = nextChange - now;
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(delay, MAX_REFRESH_INTERVAL));
     }
 
     /**
@@ -372,8 +492,8 @@
         float a = baseY - arcRadius;
         startAngle = (float) Math.toDegrees(Math.asin((-a + iconSize/2) / arcRadius));
 
-        long currentTime = System.currentTimeMillis();
-        progress = computeProgress(riseTime, setTime, currentTime);
+        // startAngle may have changed, which moves both the sweep angle and the next refresh
+        refreshProgress();
     }
 
     /**
@@ -396,7 +516,8 @@
         setText = DateTimeUtils.formatDate(setMillis, timeFormat, timeZone);
         this.riseTime = riseMillis;
         this.setTime = setMillis;
-        progress = computeProgress(riseMillis, setMillis, System.currentTimeMillis());
+        // also replans the next refresh for the new times
+        refreshProgress();
         invalidate();
     }
 
